In the model stitching loop, a request that cannot be read or matched is handled by two identical copies of the same failure code, and an empty mapping looks the same as one never computed. Each outcome of a request should be stated once, with logging and written files unchanged, so the copies cannot drift apart.

For each request the loop ends in one of three ways: matching fails, nothing matches, or a mapping file is written. The failure outcome is spelled out twice, once for MIRException and once for MatchingException, and both bodies log STCH.ERR_STITCHING_FAILED with the same arguments and continue. Someone who changes one has to remember the other. The variable mappingModel also starts as null, while null is the very value tested later to mean that nothing matched, so one value carries two meanings.

I catch both exception types in a single handler and declare mappingModel without a value. Because the handler always leaves the iteration, the compiler can prove that the variable is assigned once the try statement is passed, and null then only ever comes from the matching itself. Two outcomes remain at that point, and an if/else shows them side by side better than a guard ending in another continue. Catching plain Exception would be shorter still, but it would also swallow runtime errors that propagate today, so I name exactly the two types.

The write has to stay outside the try. A MIRException from writeFile reaches the caller today, and moving it under the shared handler would turn it into a log entry. The combined catch needs Java 7 source level, which the build probably has but which should be checked. It also requires that neither exception extends the other; the present order already rules out MatchingException being a subclass of MIRException, and the reverse is unlikely.

Take a request for 1.xml and 2.xml. If reading 1.xml throws a MIRException, both forms log the failure with the two names and go on to the next request. If matching yields null, both log WRN_NOTHING_MATCHED and write nothing. A test should pin down that a broken request followed by a good one still produces the good one's mapping file, and that a failed write still throws.

@@ -60,7 +60,7 @@
             String srcFileName = request.getSrcModelFileName();
             String dstFileName = request.getDstModelFileName();
             STCH.STS_STITCHING.log(srcFileName, dstFileName);
-            MIRMappingModel mappingModel = null;
+            MIRMappingModel mappingModel;
             try
             {
                 MIRModel srcModel = readModel(mixManager, new File(baseDirectory, srcFileName));
@@ -71,22 +71,15 @@
                 if (mappingModel != null)
                     mappingModel.setName(srcModel.getName() + "_" + dstModel.getName());
             }
-            catch (MIRException e)
-            {
-                STCH.ERR_STITCHING_FAILED.log(e, srcFileName, dstFileName);
-                continue;
-            }
-            catch (MatchingException e)
+            catch (MIRException | MatchingException e)
             {
                 STCH.ERR_STITCHING_FAILED.log(e, srcFileName, dstFileName);
                 continue;
             }
             if (mappingModel == null)
-            {
                 STCH.WRN_NOTHING_MATCHED.log(srcFileName, dstFileName);
-                continue;
-            }
-            mixManager.writeFile(new File(baseDirectory, request.getMappingFileName()), mappingModel);
+            else
+                mixManager.writeFile(new File(baseDirectory, request.getMappingFileName()), mappingModel);
         }
     }
 
